Search results for assistants don't show why a row matched. The name, subtitle and tag labels all appear as plain text, so users have to read every row to find the words they typed.

Let the screen that owns the list tell it the current search text, and have every occurrence in the name, subtitle and tags stand out in the theme's accent color, whatever the letter case. Rows on display should follow when the search text changes. If no search text is given, or it is blank, rows must look exactly as they do today.

Binding a row assigns item.title and item.subTitle straight to their text views, and getHotFlowItem does the same with each tag. The adapter is built from an activity and the canUpdate flag, so it has no idea what was searched for. That is the whole cause: the rows can't point at the match because nothing tells them what to look for. For a list whose only purpose is showing search results, that is a real gap.

The search text changes many times over the life of one adapter, so it belongs in a settable property and not in the constructor. SearchActivity builds the adapter with SearchAssistantAdapter(this, false), and that call has to keep compiling and giving the same rows. I therefore add a keyword property that starts empty, and empty means no marking. The activity still has to assign it when a search starts; until it does, nothing changes on screen. That follow-up lives outside this class, and I would rather have the adapter ready for it than hide a guess about the query in here.

For the marking itself I considered bold, but the name may well be bold in its layout already, which would make the highlight invisible there. Color is safer. I don't want to invent a color resource or hard-code a brand color, so I read the accent color from the activity's theme, with plain blue as the fallback if the theme defines none. It is read lazily, once per adapter, because the lookup gives the same answer for every row.

One helper, highlight, serves all three kinds of text. It returns its argument untouched when the text is null, the keyword is empty or there is no match, so those cases hand the text view exactly what it gets now. Otherwise it copies the text into a SpannableString and walks through the matches, each search resuming at the end of the previous one. Matches therefore never overlap, and the loop always moves forward because the keyword is never empty at that point. Recycling needs no extra care: assigning the text replaces the earlier content together with its spans.

Take the title "Art Mentor for Smart Artists" with the search text " art ". Today the name view receives the bare string. With the new code the setter trims the value to "art", and the ranges 0 to 3, 17 to 20 and 21 to 24 are colored, while the characters themselves keep their original case. With the same search text, a tag "design" contains no match, so its label receives the same string as before, whereas a tag "Art" is colored in full. A null subtitle is still passed on as null.

The setter trims because a stray space around typed text would otherwise defeat most matches, and a value of only spaces then counts as no search text. It ignores a value equal to the current one, and otherwise calls notifyDataSetChanged so that rows on display are bound again. A full refresh is right here, since any row may gain or lose a highlight. The search text is matched as one phrase: "art mentor" marks that phrase and not each word by itself. I don't know how the backend splits queries, so a row it returns may have no mark at all, and that is better than marking on a guess.

A test should pin down the three ranges above, the unchanged result for an empty or blank keyword and for null text, and a match that ends on the last character. It should also check that assigning the same keyword twice triggers only one refresh, and that clearing it brings back plain rows. The class comment describes what a row shows, so it needs to mention the highlighting too.

@@ -2,11 +2,16 @@
  * Fills search-result rows for assistants with an icon, name, subtitle, a row of tag labels and an
  * update button. The button's visibility is set once for the whole adapter by canUpdate, and its
  * taps go through the base adapter's child-click mechanism. Each tag label is inflated fresh from
- * item_tag_flow on every bind.
+ * item_tag_flow on every bind. Occurrences of keyword in the name, subtitle and tags are drawn in
+ * the theme's accent color.
  */
 package com.sw.chatgpt.core.search.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +28,23 @@
     BaseQuickAdapter<AssistantItem, BaseDataBindingHolder<ItemSearchAssistantBinding>>(R.layout.item_search_assistant),
     LoadMoreModule {
 
+    // The current search text, without surrounding spaces. Empty means nothing is highlighted.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any visible row may gain or lose a highlight, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    private val highlightColor: Int by lazy {
+        val attrs = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.BLUE)
+        attrs.recycle()
+        color
+    }
+
     init {
         // Registering the update icon routes its taps to whatever child-click listener the owner
         // sets on this adapter.
@@ -37,8 +59,8 @@
             if (canUpdate) ivAssistantUpdate.visibility = View.VISIBLE
             else ivAssistantUpdate.visibility = View.GONE
             ImageUtils.loadImg(ivAssistantIcon, item.hImg)
-            tvAssistantContent.text = item.subTitle
-            tvAssistantName.text = item.title
+            tvAssistantContent.text = highlight(item.subTitle)
+            tvAssistantName.text = highlight(item.title)
             // Rows are recycled, so old labels must be removed first or tags from earlier items
             // would pile up.
             flAssistantLabel.removeAllViews()
@@ -60,7 +82,22 @@
 
     private fun getHotFlowItem(tag: String): View {
         val view: View = mContext.getLayoutInflater().inflate(R.layout.item_tag_flow, null, false)
-        (view.findViewById(R.id.tv_tag_text) as TextView).text = tag
+        (view.findViewById(R.id.tv_tag_text) as TextView).text = highlight(tag)
         return view
     }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy in which every
+    // occurrence of the keyword is colored, ignoring case.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
